The left wipe always switches between the two textures along a hard vertical line. On moving preview content that line shows stair-stepping and looks harsher than most wipe transitions. I'd like a way to ask for a wipe with a soft, feathered edge of a chosen width, given as a fraction of the quad width. The hard edge stays the default.

Any width from 0 to 1 should still begin fully on the outgoing texture and end fully on the incoming one. Anything outside that range, or NaN, should fail when the renderer is built, not produce a broken shader.

The wipe edge comes from the constant TRANS_FRAGMENT_WIPE_LEFT. The constructor appends it to the fragment source it passes to PreviewRenderer. The blend weight is step(1.0-p.x, progress), so every fragment is either entirely getFromColor or entirely getToColor. Nothing sits in between, and there is no way to change that from outside because the shader text is fixed at construction. A feathered edge needs a blend weight that ramps over a band instead of jumping.

A uniform for the width would mean uploading a new value every frame. The only per-frame path I can rely on is loadTransitionParam(ratio1, ratio2, progress), which hands three values to PreviewRenderer. I would have to know how PreviewRenderer looks up uniform locations, and that still has to be checked. Baking the width into the shader text needs nothing from the base class. The text is already composed in the constructor, and the width is a property of the effect rather than something that animates. So I add a constructor that takes the width, and keep the no-argument one delegating to it with 0.

The source has to be built before super runs, so a static helper produces the transition function from the width. When the width is exactly 0 it returns the existing TRANS_FRAGMENT_WIPE_LEFT unchanged. The default renderer therefore compiles the same shader as today, including its behaviour at the ends: at progress 0 the column at x 1 already shows getToColor, because step(0.0, 0.0) is 1. A width of -0f compares equal to 0f, so it takes the hard-edge path too.

For a positive width the weight becomes smoothstep(0.0, width, p.x-edgeStart), with edgeStart = 1.0-progress*(1.0+width). The band must travel its own width further than the hard edge does. Otherwise at progress 1 the left end of the quad would still be partly blended.
- At progress 0, edgeStart is 1. Every p.x up to 1 gives an argument of at most 0 and a weight of 0.
- At progress 1, edgeStart is -width. p.x 0 gives exactly width and weight 1.

So the transition still starts fully on the outgoing texture and ends fully on the incoming one. The one observable difference at the ends is that the x 1 column is no longer switched at progress 0 in the soft variant.

Take progress 0.5 and a width of 0.2.
- With the present lines, p.x 0.5 gives step(0.5, 0.5) = 1 and shows the incoming texture. p.x 0.45 gives step(0.55, 0.5) = 0 and shows the outgoing one.
- With the soft edge, edgeStart is 1.0 - 0.5 * 1.2 = 0.4. For p.x 0.5 the argument is 0.1, and smoothstep gives 0.5, an even mix. For p.x 0.45 the argument is 0.05, so t is 0.25 and the weight is 0.25² × (3 − 2 × 0.25) = 0.15625. For p.x 0.65 the argument 0.25 exceeds 0.2, so the weight is 1.

Once the wipe is underway, the band drifts from the right of where the hard edge would be to its left. That is what the extra travel costs.

The width goes into GLSL as text, so its formatting matters. String.valueOf on a float is locale-independent, so a decimal comma can never appear. It always emits either a decimal point ("0.2", "1.0") or an exponent form such as "1.0E-4". GLSL ES 1.00 accepts both as floating constants. Validation sits in the same static helper, so a NaN, negative or greater-than-one width throws IllegalArgumentException before any shader source reaches PreviewRenderer. That failure comes from the constructor, as the task asks.

The vertex shader and the rest of the fragment shader need no change. The helper returns a complete definition of transition(vec2 uv) that matches the forward declaration already in the source, and it uses only progress, getFromColor and getToColor, which the source already declares. getTransitionType and loadTransitionParam stay as they are, since the edge width does not change per frame. I also keep the width in a final field with a getter, so whoever sets up the transition can read back what it was built with. The class header comment and the comment on the constant also need updating, since they describe only the hard wipe.

Callers that use the no-argument constructor today get the identical shader and behaviour. The new constructor is purely additive.

A test should pin down several things. The default constructor and a width of 0 produce source containing the original step expression. A width of 0.2 produces a source that contains smoothstep and "0.2". NaN, -0.01 and 1.01 throw, while 1.0 is accepted. The getter returns the value given. A rendering check, if one exists for transitions, should confirm that progress 0 and progress 1 show pure source and pure destination across the quad for a soft width.

@@ -2,7 +2,8 @@
  * Renders a quad through a GLES shader pair, either sampling uInputTexture alone or, when
  * transFlag is true, wiping from one texture to a second that advances from the high-x side as
  * progress grows. The constructor composes the shader sources for PreviewRenderer, and the
- * overrides report the effect and pass on the per-frame values.
+ * overrides report the effect and pass on the per-frame values. An optional edge width, as a
+ * fraction of the quad width, feathers the wipe line over a band instead of a hard cut.
  */
 package com.dalnonia.gles.transition;
 
@@ -11,6 +12,8 @@
 import com.dalnonia.gles.renderer.PreviewRenderer;
 
 public class GlWipeLeftTransition extends PreviewRenderer {
+
+    private final float edgeWidth;
 
     /**
      * step(1.0-p.x, progress) is 1 when p.x ≥ 1 − progress, so the second texture covers a band
@@ -24,9 +27,39 @@
             "  return mix(a, b, step(1.0-p.x,progress));\n" +
             "}\n";
 
+    /**
+     * Builds the transition function for an edge width in [0, 1]. Width 0 gives the hard wipe
+     * above. A positive width blends over a band through smoothstep whose start moves from 1 at
+     * progress 0 to -edgeWidth at progress 1, so the quad starts fully on getFromColor and ends
+     * fully on getToColor.
+     */
+    private static String buildTransitionSource(float edgeWidth) {
+        if (Float.isNaN(edgeWidth) || edgeWidth < 0f || edgeWidth > 1f) {
+            throw new IllegalArgumentException("edgeWidth must be within [0, 1]: " + edgeWidth);
+        }
+        if (edgeWidth == 0f) {
+            return TRANS_FRAGMENT_WIPE_LEFT;
+        }
+        String width = String.valueOf(edgeWidth);
+        return "vec4 transition(vec2 uv) {\n" +
+                "  vec2 p=uv.xy/vec2(1.0).xy;\n" +
+                "  vec4 a=getFromColor(p);\n" +
+                "  vec4 b=getToColor(p);\n" +
+                "  float edgeStart=1.0-progress*(1.0+" + width + ");\n" +
+                "  return mix(a, b, smoothstep(0.0, " + width + ", p.x-edgeStart));\n" +
+                "}\n";
+    }
 
 
     public GlWipeLeftTransition(){
+        this(0f);
+    }
+
+    /**
+     * @param edgeWidth width of the feathered wipe edge as a fraction of the quad width, from 0
+     *                  (hard edge) to 1; anything else, including NaN, is rejected
+     */
+    public GlWipeLeftTransition(float edgeWidth){
         // Texture coordinates reach the fragment stage through uSTMatrix, and quad x is scaled by
         // uCRatio. transition is declared before main so the call compiles, and its definition
         // follows from the appended constant. getToColor shrinks sampling toward the centre on one
@@ -70,7 +103,15 @@
                         "       gl_FragColor = texture2D(uInputTexture, vTextureCoord);\n" +
                         "    }\n" +
                         "}\n" +
-                        TRANS_FRAGMENT_WIPE_LEFT));
+                        buildTransitionSource(edgeWidth)));
+        this.edgeWidth = edgeWidth;
+    }
+
+    /**
+     * Returns the feathered edge width this transition was built with, 0 for a hard edge.
+     */
+    public float getEdgeWidth() {
+        return edgeWidth;
     }
 
     @Override
